The "我的资料" screen shows five verification rows, but nothing tells the user how far along the chain they are. They have to scan every row to see how many are finished. The screen title should show how many steps are done out of the five, for example "我的资料（2/5）". It should update each time the statuses are reloaded and use the same idea of "done" that unlocks the rows.

When statuses arrive, `setAuthStatus` walks the five steps in nested order. Basic info counts as done for any value other than `AUTH_UNAUTH`. Each later step stops the chain at `AUTH_UNAUTH` or `AUTH_VERIFY`, and any other value marks that row as selected and moves on to the next. The title is set once to "我的资料" and is never touched again. The only progress signal is the selected state of the individual rows, so the user gets no overall count.

I want the count to match exactly what the rows show. So I compute it with the same rule, in a small private helper that takes the same five statuses. Basic is done unless it is `AUTH_UNAUTH`. Then the helper walks identity, phone, bank card and the final step in that order, stopping at the first `AUTH_UNAUTH` or `AUTH_VERIFY`. I considered counting inside each nested branch of `setAuthStatus`, which the structure seems to invite. That would touch every level and risk the count drifting from the chain. A separate loop over the four later statuses keeps the rule in one readable place. I also considered counting every status that is not unauthenticated, regardless of order. That would disagree with the screen, because a step after a pending one is left locked and unselected even if the server reports it finished.

Edge cases follow from reusing the chain rule. `AUTH_FAIL` and `AUTH_REFUSE` are not tested in `setAuthStatus`, so they count as done there. The helper must count them as done too, or the title and rows would contradict each other. A step that is finished but sits after an unfinished one does not count. Basic has no pending state, so a basic status of `AUTH_VERIFY` counts as done, as it does today. The title keeps its plain "我的资料" from `initView` until the first statuses arrive. After that it is rewritten on every `setAuthStatus` call, which `onResume` triggers through `checkAuthStatus`. Returning from an auth screen therefore refreshes the count. The existing `setTitle` call takes a String, and I call it the same way. Nothing in the lookup order, the click actions or `disableAllView` changes, and the Javadoc example for `setAuthStatus` is extended to mention the title.

Take statuses (1, 3, 0, 0, 0). Today basic is marked done, identity shows the waiting toast, and the title stays "我的资料". With the helper, basic counts and the walk stops at identity's `AUTH_VERIFY`, so the title becomes "我的资料（1/5）". With (1, 2, 1, 0, 1), identity is `AUTH_FAIL` and is treated as done, phone counts, and bank card stops the walk. The title reads "我的资料（3/5）" even though the final status is 1, because that row stays locked. With (1, 1, 1, 1, 1) it reads "我的资料（5/5）". With (0, …) it reads "我的资料（0/5）".

A test should pin down these cases. It should check that a pending step stops the count, that a finished step after an unfinished one is ignored, that `AUTH_FAIL` and `AUTH_REFUSE` count as done like in the rows, and that all-finished gives 5/5.

@@ -69,10 +69,15 @@
     /**
      * The checks are nested so that a step is examined only after the previous one is done.
      * Example: statuses (1, 3, 0, 0, 0) mark basic as done and make an identity tap show a waiting
-     * toast. The phone, bank card and final rows are left without listeners.
+     * toast. The phone, bank card and final rows are left without listeners, and the title reads
+     * 我的资料（1/5）.
      */
     @Override
     public void setAuthStatus(int basic, int identity, int phone, int bankCard, int taobao) {
+        // Shows how many rows of the chain are done, using the same rule as the nesting below.
+        int done = countDoneSteps(basic, identity, phone, bankCard, taobao);
+        setTitle("我的资料（" + done + "/5）");
+
         // Basic info has no pending state: any value other than AUTH_UNAUTH marks it done.
         if (basic == AUTH_UNAUTH) {
             mBindingView.rlAuthBasic.setOnClickListener(v -> {
@@ -157,6 +162,26 @@
         }
     }
 
+    /**
+     * Counts the finished rows in unlock order and stops at the first one that is not done, so the
+     * result matches the rows that setAuthStatus marks as selected. Basic info is done for any
+     * value other than AUTH_UNAUTH. The later steps also stop at AUTH_VERIFY.
+     */
+    private int countDoneSteps(int basic, int identity, int phone, int bankCard, int taobao) {
+        if (basic == AUTH_UNAUTH) {
+            return 0;
+        }
+        int done = 1;
+        int[] later = {identity, phone, bankCard, taobao};
+        for (int status : later) {
+            if (status == AUTH_UNAUTH || status == AUTH_VERIFY) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
     @Override
     public void disableAllView() {
         mBindingView.tvAuthBasic.setSelected(false);
